Collapsible sections and section cards jump between open and closed in a single frame, so the rows below them leap and the eye loses its place. Screen readers hear a tappable title but never whether the block is open. FlipCard has the same abruptness: it accepts an animate argument, on by default, and ignores it.

Opening and closing should move smoothly, the title row should be announced as a button with its expanded or collapsed state, and FlipCard should turn unless animate is false. Settled layouts, titleless cards and non-collapsible sections should look as they do now.

SectionCard and Section both hold an open flag and decide with a plain if whether content() is composed. When the flag changes, the content appears or disappears in one recomposition, and the column takes its new height in the same frame. Nothing between the flag and the layout spreads that change over time, and that is the whole cause of the jump.

The two title rows are also near copies of each other. Each one is a Row with a clickable that flips open, a weighted title, and an icon that switches between IconBuilder.collapse and IconBuilder.expand. The icon has a null content description and the clickable has neither a role nor a label. A screen reader user therefore hears the title and learns that it can be activated, but not that it controls anything or which state it is in.

FlipCard is a different case of the same fault. Its signature promises motion through animate, which defaults to true, but the body is only a Box that picks back() or front(). A caller who passes true and a caller who passes false get exactly the same result, so the parameter is misleading.

For the title rows I want one private composable, DisclosureHeader, that both blocks use. It takes the title, its text style, the open flag, a toggle callback and an optional trailing slot. It sets Role.Button, a click label of "Expand" or "Collapse", and a stateDescription of "Expanded" or "Collapsed". With one shared row, the two blocks cannot drift apart in what they announce. The literals are plain English strings, like the title-row wording they accompany.

For the motion, the obvious candidate is AnimatedVisibility around the content. I decide against it because of the spacing. Both blocks arrange their children with Spacing.sm between them, and an AnimatedVisibility is a child of its own even when its content emits nothing. SectionCard has an empty default for content, so an open card with only a title and a body would gain an extra gap at the bottom. The content would also need a second column inside the wrapper to keep its own spacing.

animateContentSize avoids both problems. The condition around content() stays as it is, the children stay direct children of the spaced column, and only the height that the column reports is animated. Once the animation settles, the block has the size it would have without it. The first measurement does not animate, so a block that starts open is simply open. The cost is that on closing the content leaves at once and the empty space then shrinks, instead of the content fading away. I accept that for the exact resting layout.

The position of that modifier matters. In Section it goes after the vertical padding and only when collapsible is true, so an ordinary section gets no animation and no clipping. In SectionCard I cannot put it on the modifier passed to Card, because it would clip the card from outside and probably cut off the rounded bottom corners while the height changes. An inner Column inside Card carries it instead, so the card's surface should follow the animated height. That column repeats the Spacing.sm spacing, and this value has to be checked against what Card itself uses between its children.

An inner column has a side effect for cards without a title. The title row fills the width and so keeps the inner column as wide as the card, but without that row the column would wrap its content, and a child aligned to the end could move. A titleless card also has nothing to tap, and its content always shows. I therefore handle title == null first: that branch draws the muted line and the content straight into Card, with no inner column, and returns.

Take a SectionCard with title "Advanced" and initiallyExpanded = false. At present its row is announced as a tappable "Advanced", and a tap brings in the full content within one frame. With the new lines the row is a button named "Advanced" with state "Collapsed" and click label "Expand". A tap sets open to true, the content is composed immediately, and the column grows to reveal it. The state then reads "Expanded" and the label "Collapse".

For FlipCard, the textbook turn keeps the old face until the halfway point and then swaps. I avoid that because a caller may reset flipped and load the next card in the same update, and the new card's back would then be on view for the first half of the turn. Instead the face still swaps as soon as flipped changes, and the new face turns in from edge-on. At any moment only one face is composed, as now.

The angle comes from the distance between the resting value and the animated one. The resting value, rest, is 1 when flipped and 0 otherwise, turn follows it over 250 ms, and rotationY is (rest - turn.value) * 90f. When flipped goes from false to true, the present code shows the back flat at once. With the new lines the first frame has rest 1 and turn 0, which gives 90 degrees; at turn 0.5 the angle is 45, and it ends at 0. Flipping back starts at -90, so the card turns the other way. No frame shows the new face flat before the motion begins, because the angle is already right in the composition that swaps the face.

An interrupted flip also stays sensible. If flipped returns to false when turn is 0.4, the back stands at 54 degrees and the front takes over at -36, then settles to 0. With animate = false no graphics layer is attached, so the Box and its swap are exactly what they are today. The rotation is read inside the graphicsLayer block, so the frames of the turn do not recompose either face.

Callers will notice a few things. Every FlipCard that leaves animate at its default starts to turn. While a collapsible block is open, any other change in its height, such as a growing text, is animated too, and anything drawn outside the column's bounds is clipped. A collapsible Section with an empty title still has no row to tap, so one that starts closed stays closed; that is a separate question and I leave it alone. No public signature changes, so existing calls compile as they are.

Tests should pin the resting states and the semantics. With the clock paused, a titled SectionCard should report "Collapsed", then "Expanded" after a click, and its final height should equal that of the same card created open. A SectionCard with a null title and initiallyExpanded = false must show its content and have no toggle. For FlipCard, the back should exist and the front should not, right after flipped becomes true, with animate both true and false. A non-collapsible Section with a trailing slot should keep its title row without any click action.

@@ -11,6 +11,9 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -70,8 +73,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -468,6 +474,32 @@
 fun ClickableCard(onClick: (() -> Unit)? = null, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     Card(modifier, onClick = onClick, content = content)
 
+/**
+ * The title row of a collapsible block, shared by SectionCard and Section. Tapping anywhere on the
+ * row calls onToggle. Screen readers announce it as a button that is expanded or collapsed.
+ */
+@Composable
+private fun DisclosureHeader(
+    title: String,
+    style: androidx.compose.ui.text.TextStyle,
+    open: Boolean,
+    onToggle: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    val p = AppTheme.current
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title fills the row, so trailing and the icon stay at the end.
+        Text(title, Modifier.weight(1f), color = p.text, style = style)
+        trailing?.invoke()
+        M3Icon(if (open) IconBuilder.collapse else IconBuilder.expand, null, tint = p.iconTint)
+    }
+}
+
 /** A card with a title that opens and closes its content. */
 @Composable
 fun SectionCard(
@@ -483,19 +515,23 @@
     // only when that state is first created.
     var open by rememberSaveable { mutableStateOf(initiallyExpanded) }
     val p = AppTheme.current
+    // Without a title there is no row to tap, so content always shows. For example, title = null
+    // with initiallyExpanded = false still shows the content.
+    if (title == null) {
+        Card(modifier) {
+            (body ?: subtitle)?.let { Text(it, color = p.muted, style = p.typography.body) }
+            content()
+        }
+        return
+    }
     Card(modifier) {
-        if (title != null) {
-            // Tapping anywhere on the title row toggles open and swaps the expand and collapse
-            // icon.
-            Row(Modifier.fillMaxWidth().clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), color = p.text, style = if (large) p.typography.title else p.typography.heading)
-                M3Icon(if (open) IconBuilder.collapse else IconBuilder.expand, null, tint = p.iconTint)
-            }
+        // The inner column animates its height inside the card, so the card's background and
+        // rounded corners follow it as it opens and closes.
+        Column(Modifier.animateContentSize(), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            DisclosureHeader(title, if (large) p.typography.title else p.typography.heading, open, { open = !open })
+            (body ?: subtitle)?.let { Text(it, color = p.muted, style = p.typography.body) }
+            if (open) content()
         }
-        (body ?: subtitle)?.let { Text(it, color = p.muted, style = p.typography.body) }
-        // Without a title there is no row to tap, so content always shows. For example, title =
-        // null with initiallyExpanded = false still shows the content.
-        if (open || title == null) content()
     }
 }
 
@@ -520,23 +556,19 @@
     // expanded value. expanded defaults to the inverse of collapsed.
     var open by rememberSaveable(title, expanded) { mutableStateOf(expanded) }
     val p = AppTheme.current
-    Column(modifier.fillMaxWidth().padding(vertical = if (compact) Spacing.xs else Spacing.sm),
+    // Only a collapsible section animates its height. The animation sits inside the padding.
+    Column(modifier.fillMaxWidth().padding(vertical = if (compact) Spacing.xs else Spacing.sm)
+        .let { if (collapsible) it.animateContentSize() else it },
         verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        // With a non-empty title, trailing sits between the title and the expand icon. With an
-        // empty title, trailing is drawn alone on its own line.
-        if (title.isNotEmpty()) {
-            Row(
-                Modifier.fillMaxWidth().let { if (collapsible) it.clickable { open = !open } else it },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weighted title fills the row, so trailing and the expand icon stay at the
-                // end.
-                Text(title, Modifier.weight(1f), color = p.text, style = p.typography.sectionLabel)
-                trailing?.invoke()
-                // The expand or collapse icon is drawn only for collapsible sections.
-                if (collapsible) M3Icon(if (open) IconBuilder.collapse else IconBuilder.expand, null, tint = p.iconTint)
-            }
-        } else trailing?.invoke()
+        // With an empty title, trailing is drawn alone on its own line. Otherwise it follows the
+        // title, and only a collapsible section has the tappable row with the expand icon.
+        if (title.isEmpty()) trailing?.invoke()
+        else if (collapsible) DisclosureHeader(title, p.typography.sectionLabel, open, { open = !open }, trailing)
+        else Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted title fills the row, so trailing stays at the end.
+            Text(title, Modifier.weight(1f), color = p.text, style = p.typography.sectionLabel)
+            trailing?.invoke()
+        }
         (subtitle ?: summary ?: description ?: caption)?.let { Text(it, color = p.muted, style = p.typography.bodySmall) }
         // A non-collapsible section always shows its content. The hint is drawn below the content,
         // so it hides together with it. The subtitle line above stays visible either way.
@@ -994,12 +1026,26 @@
 
 // ---------------------------------------------------------------- misc
 
-/** Shows [front] or, when [flipped], [back]. */
+/**
+ * Shows [front] or, when [flipped], [back]. With [animate] the new face turns into view, and
+ * without it the faces swap with no motion.
+ */
 @Composable
 fun FlipCard(flipped: Boolean, front: @Composable () -> Unit, back: @Composable () -> Unit, modifier: Modifier = Modifier, animate: Boolean = true) {
-    // Only one face is in the composition at a time, so the hidden face's remembered state is
-    // dropped when the card flips.
-    Box(modifier) { if (flipped) back() else front() }
+    // turn follows rest, which is 0 for the front and 1 for the back. Both are equal in the first
+    // composition, so a new card does not move.
+    val rest = if (flipped) 1f else 0f
+    val turn = animateFloatAsState(rest, tween(durationMillis = 250), label = "flip")
+    // The new face starts edge-on, at 90 degrees for the back and -90 for the front, and ends flat.
+    val motion = if (animate) {
+        Modifier.graphicsLayer {
+            rotationY = (rest - turn.value) * 90f
+            cameraDistance = 12f * density
+        }
+    } else Modifier
+    // The faces swap as soon as flipped changes. Only one face is in the composition at a time, so
+    // the hidden face's remembered state is dropped when the card flips.
+    Box(modifier.then(motion)) { if (flipped) back() else front() }
 }
 
 @Composable
